The tests prove that an order whose sum falls outside the price config invalidates its policy, but only for one supplier. The 51BOOK path is never checked for the mismatch. Nothing shows that the refusal closes only that order's own policy and leaves others open. The success and early-failure paths never check what happens to the policy or the result code either.

The suite should cover the price-mismatch refusal with both suppliers. It should show that other policies stay open, and it should pin the policy status and result code on the accepted and early-failure paths. That way a regression in either supplier's handling shows up.

The test class drives the helper through an order's life. `placeOrder` seeds a fresh policy row with status 02, an order head, one flight and two passengers. It loads the order through the mapper, calls `helper.createOrder` and keeps the returned map in `createResult`. The remaining tests then read `order_head`, `policy` and `interface_loginfo` rows to see what the helper did.

The price-mismatch case lives in `anOrderSumOutsideThePriceConfigInvalidatesThePolicy`. It places a WELDELIA order with sum 2500 against a supplier price of 2453.10, a gap of 46.90. It then checks four things: no `out_order_no`, order status 99, policy status 03, and exactly one log row for the order whose content ends in `[2453.10], 网赢[2500]`. All of that is hard-wired to WELDELIA with no big PNR. The 51BOOK supplier goes through placement, payment and ticketing in `w51BookOrderIsPlacedPaidAndTicketed`. That test asserts the same 2453.10 as `out_order_sum`, so it is probably quoted the same price. Yet no test ever sends 51BOOK a sum it should refuse. If the comparison or the invalidation step misbehaves only on the 51BOOK path, nothing catches it.

A second gap sits beside it. Each placement seeds its own policy row, because `placeOrder` inserts one and picks it up with `MAX(id)`. So there are always distinct policies in play. Nothing checks that a refusal closes only the refused order's policy. An invalidation that updated policies too broadly, for example every policy of a source or every open policy, would pass the current test, because that test only looks at the one row it expects to change.

The positive and early-failure paths are also thinner than they should be. `placePayAndQuery` checks the stored out order number, sum, `remark1` and status after placement. It never checks that `createResult` reports success, and it never checks that the policy stays open at 02. In `ordersTheSupplierCannotTakeFailBeforeAnyCall`, the unknown-airport order has its message checked but not its result code. Neither early failure checks that its policy stays at 02. That matters, because the whole point of that test is that nothing reached the supplier, and so nothing should have been invalidated.

I want the mismatch check to be reusable per supplier, the same way `placePayAndQuery` already serves both suppliers on the happy path. The natural shape is a private helper that takes source, out policy id and big PNR. It places a 2500 order from SZX and runs the existing four assertions. The current test name stays and becomes a one-line call with WELDELIA, `30001` and a null big PNR. A new test calls it with 51BOOK, `9078027` and `NX8P2Q`.

The big PNR has to be there for 51BOOK. Without one, the order stops before any supplier call, as `ordersTheSupplierCannotTakeFailBeforeAnyCall` shows: it leaves status 01 and logs a message about the big PNR being null. It would never reach the price comparison. The helper returns the `OrderHead` so that a caller can go on to make further checks against its ids.

I considered copying the WELDELIA test body into a second test with the supplier values swapped. That duplicates the log query with its awkward LIKE pattern. The next person who tightens one copy would likely miss the other. A shared helper mirrors how the file already treats the paid-and-ticketed path, so it fits the file's own pattern better.

The helper also gains one assertion: `createResult.get("resultCode")` is "F" on a refused order. The helper returns "F" for the big-PNR failure and for refused payments. A creation that stores no supplier order and marks the order 99 is probably reported the same way. Checking it matters because a caller of `createOrder` learns of the failure from the map, not from the database.

For isolation, a third test places an accepted WELDELIA order first, with sum 2460 and no big PNR, and asserts "S" on `createResult` right away, before the next placement overwrites it. It then runs the invalidation helper for 51BOOK. The two orders sit on distinct policy rows, and the test asserts that their ids differ so the check cannot pass trivially. The accepted order's policy must still read 02, and its `out_order_no` must still be present.

Working through the two placements: the first order's sum 2460 is 6.90 above 2453.10, which the file already treats as accepted. Its policy stays 02 and an out order number is stored. The second order's sum 2500 is 46.90 above, so its order is marked 99 and its policy turns 03. Today that second half is asserted nowhere for 51BOOK, and the first policy is never re-read after another order is refused.

The accepted path in `placePayAndQuery` gets two checks right after placement: `createResult` is "S", and the order's policy is 02. A further check that the policy is still 02 after payment and ticketing sits at the end of the method. Today a WELDELIA placement at 2460 only checks columns of `order_head`. A bug that stored the supplier order yet also closed the policy would slip through. With the new lines, that state fails on the policy assertion.

The early-failure test gains "F" on the unknown-airport result, next to its message. Inside the loop over both orders it also checks that each policy stays 02, next to the existing null out order number and status 01. Take the XXX origin as an example. Today only the message and the order row are checked. Afterwards the result code and the untouched policy are checked as well, which matches the claim in that test's comments that the failure happens before any supplier call.

No existing assertion is dropped or loosened. The WELDELIA mismatch test still asserts exactly what it did, only through the helper. The log count in the helper filters by `object_id`, so it stays correct when other orders are placed in the same test. The exact-total log count in `ordersTheSupplierCannotTakeFailBeforeAnyCall` is untouched and still holds, because that test places no mismatch order.

The class comment says the tests check why creation or payment failed. I extend it to say that the price mismatch is checked with each supplier and that a refusal closes only the order's own policy. The new helper gets its own doc comment carrying the 2500 and 46.90 figures. These replace the inline comment that sat in the old test body, so that comment does not become orphaned.

@@ -4,8 +4,9 @@
  * inherited jdbc helper. It then loads the order with OrderHeadMapper, asks the helper to create
  * it with the supplier and keeps the returned map in createResult. The tests then pay for and
  * query the order, or check why creation or payment failed, by reading order_head, policy and
- * interface_loginfo rows after each call. The two supplier beans' auto-pay switches are shared
- * state that only the paying tests turn on.
+ * interface_loginfo rows after each call. A sum outside the price config is refused with each
+ * supplier, and such a refusal sets only the refused order's own policy to 03. The two supplier
+ * beans' auto-pay switches are shared state that only the paying tests turn on.
  */
 package com.ralvelor.opps.outinterface.service;
 
@@ -96,6 +97,9 @@
 		// A sum of 2460 is 6.90 above the supplier's 2453.10 and is accepted, unlike the 2500 of
 		// the invalidation test.
 		OrderHead order = placeOrder(source, outPolicyId, "SZX", bigPnr, "2460");
+		// An accepted order reports success and leaves its policy open at 02.
+		assertEquals("S", createResult.get("resultCode"));
+		assertEquals("02", row("policy", order.getPolicyId()).get("status"));
 		Map<String, Object> placed = row("order_head", order.getId());
 		assertNotNull(placed.get("out_order_no"));
 		assertEquals("2453.10", placed.get("out_order_sum"));
@@ -123,6 +127,8 @@
 			// Each passenger's stored ticket number must be thirteen digits followed by a slash.
 			assertTrue(ticket, ticket.matches("\\d{13}/"));
 		}
+		// Paying and ticketing leave the policy open as well.
+		assertEquals("02", row("policy", order.getPolicyId()).get("status"));
 	}
 
 	@Test
@@ -137,23 +143,54 @@
 		placePayAndQuery("51BOOK", "9078027", "NX8P2Q");
 	}
 
-	@Test
-	public void anOrderSumOutsideThePriceConfigInvalidatesThePolicy() {
-		// With 2500 the gap to 2453.10 is 46.90, so no supplier order number is stored, the order
-		// is marked 99, its policy is set to 03 and the mismatch is logged with both sums.
-		OrderHead order = placeOrder("WELDELIA", "30001", "SZX", null, "2500");
+	/**
+	 * Places an order of 2500 on the supplier's policy. The gap to 2453.10 is 46.90, so creation
+	 * fails, no supplier order number is stored, the order is marked 99, its policy is set to 03 and
+	 * the mismatch is logged once with both sums.
+	 */
+	private OrderHead placeAndExpectInvalidation(String source, String outPolicyId, String bigPnr) {
+		OrderHead order = placeOrder(source, outPolicyId, "SZX", bigPnr, "2500");
+		assertEquals("F", createResult.get("resultCode"));
 
 		assertNull(row("order_head", order.getId()).get("out_order_no"));
 		assertEquals("99", row("order_head", order.getId()).get("status"));
 		assertEquals("03", row("policy", order.getPolicyId()).get("status"));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM interface_loginfo WHERE object_id = ? AND content LIKE '%[2453.10], 网赢[2500]'",
 				Integer.class, order.getId()));
+		return order;
+	}
+
+	@Test
+	public void anOrderSumOutsideThePriceConfigInvalidatesThePolicy() {
+		placeAndExpectInvalidation("WELDELIA", "30001", null);
+	}
+
+	@Test
+	public void anOrderSumOutsideThePriceConfigInvalidatesThe51BookPolicy() {
+		// The big PNR is given so that the order gets past the check that stops it before any call
+		// and reaches the price comparison.
+		placeAndExpectInvalidation("51BOOK", "9078027", "NX8P2Q");
+	}
+
+	@Test
+	public void anInvalidationLeavesOtherPoliciesOpen() {
+		OrderHead accepted = placeOrder("WELDELIA", "30001", "SZX", null, "2460");
+		// Checked right after placement, since the next placement replaces createResult.
+		assertEquals("S", createResult.get("resultCode"));
+		OrderHead invalidated = placeAndExpectInvalidation("51BOOK", "9078027", "NX8P2Q");
+
+		// Each placement seeds its own policy, and only the refused order's policy is closed; the
+		// earlier order keeps its open policy and its supplier order number.
+		assertTrue(!accepted.getPolicyId().equals(invalidated.getPolicyId()));
+		assertEquals("02", row("policy", accepted.getPolicyId()).get("status"));
+		assertNotNull(row("order_head", accepted.getId()).get("out_order_no"));
 	}
 
 	@Test
 	public void ordersTheSupplierCannotTakeFailBeforeAnyCall() {
 		OrderHead unknownAirport = placeOrder("WELDELIA", "30001", "XXX", null, "2460");
 		// An origin with no known airport name fails at the name lookup, before any supplier call.
+		assertEquals("F", createResult.get("resultCode"));
 		assertEquals("获取订单航班出发、抵达中文名失败！", createResult.get("resultMsg"));
 		OrderHead noBigPnr = placeOrder("51BOOK", "9078027", "SZX", null, "2460");
 		// Checked right after placement, since the next placeOrder would replace createResult.
@@ -162,6 +199,8 @@
 		for (OrderHead order : Arrays.asList(unknownAirport, noBigPnr)) {
 			assertNull(row("order_head", order.getId()).get("out_order_no"));
 			assertEquals("01", row("order_head", order.getId()).get("status"));
+			// Nothing reached the supplier, so the policy stays open.
+			assertEquals("02", row("policy", order.getPolicyId()).get("status"));
 		}
 		// Only the big-PNR failure leaves a log row; the airport failure leaves none, so the whole
 		// table holds exactly one.
